Building the quads for a pipe state is one long method that handles every part of the pipe: body, joints, lining, frame, dye, attachments and centre. The rules for which sides count as open, framed, jointed or collared are spread through it, and the test for a plain pipe connection is written out twice. Changing one part means reading all of them, and the copies can drift apart. Give each part its own place and decide the sides once per state. The quads, their order and their layers must stay exactly as they are.

The quad construction in build runs from the body through to the centre attachment and then assembles the cached lists. Nothing marks where one part ends and the next begins except comments, and the locals dye, translucentBody, mask and seamless stay in scope for everything that follows. To change the frame, I have to check that nothing further down relies on what I touch. That is the real weakness here, and it grows with every part added to the pipe.

The side rules are the sharper half of the problem. The first loop over Direction.values() works out mask and seamless. A second loop asks whether a side is a PIPE connection, not seamless and without an attachment, and emits a boundary there. Near the end a fourth loop asks again whether a side is a PIPE connection without an attachment, to collect collars. The last two share a condition that is written out independently, so a change to what counts as a plain pipe joint has to be made twice and nothing warns me if I miss one.

The frame has its own variation. Its mask is computed at the call itself, as zero in the item form and otherwise seamless & mask. So one derived mask is computed up front, another at the point of use, and a third in a loop just before the centre. I want all of them answered in a single pass, so that the drawing code only asks which sides it should draw on.

I put the answers in a small private record, Sides, with four masks: open, framed, joints and collars. They follow from one another. A framed side is an open side that is also seamless, outside the item form. A collar side is a plain pipe connection with no attachment, and a joint is a collar side that is not seamless. Nesting the conditions that way in the loop makes the relations explicit, so joints can never contain a side that collars lacks.

Two other homes for this come to mind. The masks could become methods on PipeRenderState, but frames, joints and collars are drawing decisions, and that type is already the key of the cache here and probably has other users. I could also make a builder object holding the emitters and the masks as fields, but that hides which part needs which input. Plain private methods on the model, taking what they use as arguments, are enough, because sprites and geometry are already fields.

After that, build creates the lists and the emitter, asks for the sides, calls one method per part, resets the rotation and returns. The order of those calls is significant, because every part apart from a translucent lining appends to the same cutout list. I keep the present order: body, joints, lining, frame, dye, attachments, centre. A short comment says that the call order is the quad order, so nobody sorts the calls for tidiness.

Take a placed pipe with plain PIPE connections on UP and NORTH, where only NORTH is seamless, and with no attachments. Assuming a PIPE connection reports itself as connected, the present lines give mask 0b000110, which is 6, and seamless 0b000100, which is 4. The frame gets 4, a boundary is drawn on UP only, and collars would be 6 if there were a centre attachment. The new record holds open 6, framed 4, joints 2 and collars 6. Bit 2 is UP, so the boundary loop again draws that one side.

A second case separates framed from seamless. Say UP and NORTH are open while the seamless sides are NORTH and EAST. Today seamless is 0b100100, mask is 0b000110, and the frame receives 0b000100. In the new loop EAST never reaches the seamless test for framed, because that test sits inside the open branch, so framed is 0b000100 as well. In the item form the present expression yields 0 whatever the masks say, and the new condition refuses every bit when render.item() is true.

An attachment on a side needs care. Such a side counts as open even if its connection is not connected, so the open test keeps both halves of its condition. It must also never be a joint or a collar, even when its connection is PIPE. With an attachment and a seamless PIPE connection on NORTH, both versions put NORTH in the open mask and in the frame, draw no boundary there and leave it out of the collars.

The lining is the one part that may write to the other list. The line that picks between a new emitter on translucent and the shared quads emitter stays as it is, inside the check that a lining sprite exists, so emitLining takes both the emitter and the translucent list. Passing in a ready-made emitter would be a little shorter, but it would move the layer choice away from the part that has it.

The reset through quads.noRotation() currently comes after the centre attachment, not before it. The attachment loop probably leaves the emitter turned to a side, and whether AttachmentVisuals.centre depends on that still has to be checked. I therefore keep the reset where it is, directly after the centre in build, and do not slip a correction into work that promises identical output. If the position turns out to be wrong, that deserves its own change.

The end of build also joins the two lists and takes immutable copies. That concerns the Layers record and not any part of the pipe, so it moves into a static Layers.of with its reasoning beside it: cutout quads first in the combined list, and copies that are safe to hand to any caller or thread. The comment in getQuads about not touching the cache inside computeIfAbsent now has to cover the methods build calls as well, since the restriction applies to them equally.

Nothing changes for callers. PipeGeometry constructs the model with the same four arguments, and getQuads keeps its signature and its choice of layer. ClientSetupTest already requires that the unlayered item list is as long as the cutout and translucent lists together, which Layers.of satisfies by construction because it builds that list from exactly those two. The cost per state is three passes over the sides in place of four, but that is incidental, since each state is built once and cached.

What a test should pin down is sameness, and order as well as count. For a few states I would compare the quad lists before and after: a lone pipe, the item form, a seamless run, a plain joint, a side covered by an attachment, a dyed pipe, and a centre attachment with collars on some sides only. The most useful single state mixes a seamless PIPE side, a plain PIPE side and an attached PIPE side, because there open, framed, joints and collars all differ and a swapped mask would show at once.

@@ -43,7 +43,58 @@
      * The quads of one render state, split by render layer, plus all of them for callers that ask
      * without a layer.
      */
-    private record Layers(List<BakedQuad> cutout, List<BakedQuad> translucent, List<BakedQuad> all) {}
+    private record Layers(List<BakedQuad> cutout, List<BakedQuad> translucent, List<BakedQuad> all) {
+
+        /**
+         * In the unlayered list, cutout quads come before translucent ones. The copies are
+         * immutable, so the cached lists can be handed to any caller or thread.
+         */
+        static Layers of(List<BakedQuad> cutout, List<BakedQuad> translucent) {
+            List<BakedQuad> all = new ArrayList<>(cutout);
+            all.addAll(translucent);
+            return new Layers(List.copyOf(cutout), List.copyOf(translucent), List.copyOf(all));
+        }
+    }
+
+    /**
+     * The sides of one render state, sorted by what is drawn on them. Each mask holds one bit per
+     * Direction ordinal (DOWN 0 to EAST 5). For example, UP and NORTH open give 0b000110 = 6; if
+     * NORTH and EAST are seamless as well, only NORTH is framed, 0b000100.
+     *
+     * @param open    sides that are connected or hold an attachment
+     * @param framed  open sides that are seamless; none in the item form
+     * @param joints  collar sides that are not seamless and so show a boundary
+     * @param collars pipe connections that are not covered by an attachment
+     */
+    private record Sides(int open, int framed, int joints, int collars) {
+
+        static Sides of(PipeRenderState render) {
+            int open = 0;
+            int framed = 0;
+            int joints = 0;
+            int collars = 0;
+            for (var direction : Direction.values()) {
+                int bit = 1 << direction.ordinal();
+                var connection = render.connection(direction);
+                boolean attached = render.attachment(direction) >= 0;
+                boolean seamless = render.seamless(direction);
+
+                if (connection.connected() || attached) {
+                    open |= bit;
+                    if (seamless && !render.item()) {
+                        framed |= bit;
+                    }
+                }
+                if (connection == PipeBlockEntity.Connection.PIPE && !attached) {
+                    collars |= bit;
+                    if (!seamless) {
+                        joints |= bit;
+                    }
+                }
+            }
+            return new Sides(open, framed, joints, collars);
+        }
+    }
 
     /**
      * Tube widths are in pixels and are handed on to DuctTubes. The inner lining is slightly
@@ -109,8 +160,8 @@
             render = PipeRenderState.EMPTY;
         }
 
-        // build must not touch the cache, because ConcurrentHashMap forbids updating the map from
-        // inside computeIfAbsent.
+        // Neither build nor the emit methods it calls may touch the cache, because
+        // ConcurrentHashMap forbids updating the map from inside computeIfAbsent.
         Layers built = cache.computeIfAbsent(render, this::build);
         if (layer == null) {
             return built.all();
@@ -133,57 +184,65 @@
         Function<ResourceLocation, TextureAtlasSprite> atlas =
                 Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
 
-        int dye = render.colour();
-        boolean translucentBody = !geometry.opaque();
-
-        // These masks hold one bit per Direction ordinal (DOWN 0 to EAST 5). For example, UP and
-        // NORTH open give 0b000110 = 6.
-        int mask = 0;
-        int seamless = 0;
-        for (var direction : Direction.values()) {
-            // A side is open when it is connected or holds an attachment.
-            if (render.connection(direction).connected() || render.attachment(direction) >= 0) {
-                mask |= 1 << direction.ordinal();
-            }
-            if (render.seamless(direction)) {
-                seamless |= 1 << direction.ordinal();
-            }
-        }
-
+        Sides sides = Sides.of(render);
+
+        // The order of these calls is the order of the quads within a layer.
+        emitBody(quads, render, sides);
+        emitJoints(quads, sides);
+        emitLining(quads, translucent, sides);
+        emitFrame(quads, sides);
+        emitDye(quads, render.colour(), sides);
+        emitAttachments(quads, render, atlas);
+        emitCentre(quads, render, sides, atlas);
+        quads.noRotation();
+
+        return Layers.of(cutout, translucent);
+    }
+
+    private void emitBody(QuadEmitter quads, PipeRenderState render, Sides sides) {
         // The body; the item form also gets end caps.
-        DuctTubes.emit(quads, sprites.base(), DUCT_W, mask, geometry.opaque(), translucentBody, -1);
+        DuctTubes.emit(quads, sprites.base(), DUCT_W, sides.open(), geometry.opaque(), !geometry.opaque(), -1);
         if (render.item()) {
-            DuctTubes.ends(quads, sprites.base(), DUCT_W, mask);
-        }
-
+            DuctTubes.ends(quads, sprites.base(), DUCT_W, sides.open());
+        }
+    }
+
+    private void emitJoints(QuadEmitter quads, Sides sides) {
         // Pipe joints that are neither seamless nor covered by an attachment get a slightly inset boundary.
         for (var direction : Direction.values()) {
-            if (render.connection(direction) == PipeBlockEntity.Connection.PIPE
-                    && !render.seamless(direction)
-                    && render.attachment(direction) < 0) {
-                DuctTubes.boundaryEnd(quads, sprites.base(), DUCT_W, direction.ordinal(), BOUNDARY_INSET, translucentBody);
+            int ordinal = direction.ordinal();
+            if ((sides.joints() & 1 << ordinal) != 0) {
+                DuctTubes.boundaryEnd(quads, sprites.base(), DUCT_W, ordinal, BOUNDARY_INSET, !geometry.opaque());
             }
         }
-
+    }
+
+    private void emitLining(QuadEmitter quads, List<BakedQuad> translucent, Sides sides) {
         // Inner lining, on the translucent layer when the geometry asks for it.
         if (sprites.inner() != null) {
             QuadEmitter pane = geometry.innerTranslucent() ? new QuadEmitter(translucent) : quads;
-            DuctTubes.emit(pane, sprites.inner(), INNER_W, mask, false, true, -1);
-        }
-
+            DuctTubes.emit(pane, sprites.inner(), INNER_W, sides.open(), false, true, -1);
+        }
+    }
+
+    private void emitFrame(QuadEmitter quads, Sides sides) {
         // The frame covers only open seamless sides, and none in the item form.
         if (sprites.frame() != null) {
-            // Example: seamless 0b100100 and mask 0b000110 give a frame only on NORTH, 0b000100.
-            DuctTubes.emit(quads, sprites.frame(), FRAME_W, render.item() ? 0 : seamless & mask, true, true, -1);
-        }
+            DuctTubes.emit(quads, sprites.frame(), FRAME_W, sides.framed(), true, true, -1);
+        }
+    }
+
+    private void emitDye(QuadEmitter quads, int dye, Sides sides) {
         // Dye overlay, slightly larger than the body and tinted by colour index + 1.
         if (dye >= 0) {
             // Dye -1 means undyed and is skipped. Dye 0 uses tint index 1, so the dye indices
             // never overlap -1.
-            DuctTubes.emit(quads, sprites.dye(), DUCT_W + DYE_INFLATE, mask, geometry.opaque(), false, 1 + dye);
-        }
-
-        // Attachments.
+            DuctTubes.emit(quads, sprites.dye(), DUCT_W + DYE_INFLATE, sides.open(), geometry.opaque(), false, 1 + dye);
+        }
+    }
+
+    private void emitAttachments(QuadEmitter quads, PipeRenderState render,
+                                 Function<ResourceLocation, TextureAtlasSprite> atlas) {
         for (var direction : Direction.values()) {
             int index = render.attachment(direction);
             AttachmentType<?> type = index >= 0 ? PipeAttachments.byIndex(index) : null;
@@ -198,27 +257,15 @@
                 AttachmentVisuals.box(quads, sprites.connection(), 0);
             }
         }
-
+    }
+
+    private void emitCentre(QuadEmitter quads, PipeRenderState render, Sides sides,
+                            Function<ResourceLocation, TextureAtlasSprite> atlas) {
         // The centre attachment, with collars on plain pipe connections.
         AttachmentType<?> centre = render.centre() >= 0 ? PipeAttachments.byIndex(render.centre()) : null;
         if (centre != null) {
-            int collars = 0;
-            for (var direction : Direction.values()) {
-                if (render.connection(direction) == PipeBlockEntity.Connection.PIPE
-                        && render.attachment(direction) < 0) {
-                    collars |= 1 << direction.ordinal();
-                }
-            }
-            AttachmentVisuals.centre(centre, quads, render.centreState(), atlas, mask, collars);
-        }
-
-        quads.noRotation();
-
-        // In the unlayered list, cutout quads come before translucent ones.
-        List<BakedQuad> all = new ArrayList<>(cutout);
-        all.addAll(translucent);
-        // The copies are immutable, so the cached lists can be handed to any caller or thread.
-        return new Layers(List.copyOf(cutout), List.copyOf(translucent), List.copyOf(all));
+            AttachmentVisuals.centre(centre, quads, render.centreState(), atlas, sides.open(), sides.collars());
+        }
     }
 
     @Override
